The four-state button forgets everything when its activity or fragment is recreated, for example on rotation. Its state and the remembered pre-busy state live only in fields, so a recreated button falls back to whatever state its layout declares. A button that was spinning in "busy" comes back still, and a later return to the pre-busy state lands on the layout state instead of the one the button really left. The button should keep both its current state and its pre-busy state across save and restore, including a restarted busy animation, without changing how setState behaves otherwise.

Today the button keeps two strings, state and preBusyState, plus four drawables read from XML attributes. readAttributes calls setState with the sdmState attribute and then overwrites preBusyState with getState(), so a freshly built button starts with both fields equal to the layout value. From then on, setState switches the drawable, starts or clears the rotation, and when entering "busy" from a state that is not busy it records that state in preBusyState. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. The view therefore saves only what ImageView and View save on their own, and neither of those knows about these two fields.

The result is that any recreation of the hosting screen resets the button to its XML state. The predict widget enters "busy" on submit and later calls setState(getPreBusyState()) to return to where it was. If the screen is recreated between those two calls, the fresh button shows the layout drawable without a spinner. Its preBusyState is then also the layout value, not the state that was actually left for busy.

Take a concrete case. The layout declares "off" and the user submits, so setState("busy") runs. this.state is "off" and not "busy", so preBusyState becomes "off", state becomes "busy", and the rotation starts. After rotation under the present code, a new instance runs readAttributes. It ends with state "off", preBusyState "off", the off drawable and no animation, so the busy indication simply vanishes. Under the new code, onRestoreInstanceState receives a SavedState holding "busy" and "off". setState("busy") starts the rotation and sets the busy drawable. Its own bookkeeping sets preBusyState to "off", and the restore then assigns the saved "off" explicitly.

A second case shows why preBusyState must be saved and not just derived. The layout says "passive", then data arrives and the button moves to "on", then the user acts and it goes to "busy". preBusyState is now "on". After recreation today, both fields are "passive", and a later setState(getPreBusyState()) would show the passive drawable. With the saved state, setState("busy") on the fresh "passive" button first sets preBusyState to "passive". The restore then overwrites it with the saved "on", so the later return goes to "on" as it should. The order matters here: setState runs first and the explicit assignment comes second. That way the saved value always wins over what setState infers from the layout state.

For the mechanism I use the usual nested SavedState extending BaseSavedState. It wraps the superclass state and writes the two strings with writeString and reads them back with readString, both of which handle null. A CREATOR completes it. I considered packing everything into a Bundle instead, since that needs no extra class. But a Bundle makes the restore side depend on guessing the parcelable type. It also stores the super state under a made-up key, and the BaseSavedState pattern is what the framework expects a View subclass to return. onRestoreInstanceState checks instanceof SavedState and hands anything else straight to super. A foreign or empty state then behaves exactly as it does today.

I restore the current state through setState rather than by assigning the field. setState is what picks the drawable and starts or clears the animation, and bypassing it would leave the image and the stored string out of step. Using it also keeps the existing rules. A null saved state is ignored, which fits a button whose layout declared no state. A saved state equal to the one already set from XML changes nothing. An unknown string is still stored while the drawable stays as it is, the same as when a caller sets one directly.

Some edge cases need checking. If the layout state and the saved state are both "busy", setState returns early on the repeat. The rotation started during readAttributes is still the one that runs, so there is no double animation. If the saved preBusyState is null, which happens only when the layout gave no state and the button never went busy from a real state, the restore assigns null. That matches what the fresh button would hold anyway. Restoring into a non-busy state goes through the clearAnimation branches as usual.

One limit I accept is that Android only calls these hooks for views that have an id and keep saving enabled. Buttons declared in layouts with ids get the behaviour automatically. Buttons built without ids keep today's behaviour, which is not a regression. Widgets that set the state again from fresh data after recreation, such as the like and follow buttons moving from "passive" to "on" or "off", keep working. Their setState calls simply run after the restored state and override it as before.

The public surface does not change. getState, getPreBusyState and setState keep their signatures and results for every call made today. The test that asserts "off" or "on" from getState sees the same values, because nothing here touches ordinary transitions. The only observable difference is after a save and restore cycle, which is exactly what the task asks for. The nested class is package-private and static, so it adds nothing callers must know about.

The comments need adjusting. The class header says setState records the left state for callers to read back. It should now also say that both strings survive instance state save and restore. The field comment claims preBusyState starts as the XML state and afterwards holds only the last non-busy state left for busy. That stops being the whole story, because a restore can set it directly from saved data. The comment in readAttributes about the initial overwrite stays true at construction, so I leave it.

New imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited member type of View, so it needs no import of its own. A test should pin down three things. A button moved to "on" then "busy" and round-tripped through onSaveInstanceState and onRestoreInstanceState reports "busy" and a pre-busy state of "on". A button whose layout says "busy" and whose saved state is also "busy" keeps a single running animation. Restoring a plain BaseSavedState leaves the layout state untouched.

@@ -2,13 +2,16 @@
  * Image button with four named states, "passive", "off", "busy" and "on", each shown with its own
  * drawable from XML attributes; "busy" also runs a rotation animation. setState switches the
  * drawable and animation and, when entering busy, records the state it left in preBusyState for
- * callers to read back.
+ * callers to read back. Both the state and preBusyState are kept across instance state save and
+ * restore, so a recreated button shows the same drawable and animation it had before.
  */
 package com.soldelin.sdm.util.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 public class SDMFourStateButton extends ImageView {
     /**
      * preBusyState starts as the XML state and afterwards holds the last non-busy state that was
-     * left for busy.
+     * left for busy. On restore both fields are taken from the saved instance state, with
+     * preBusyState set after the state so the saved value wins.
      */
     private String state, preBusyState;
     private Drawable passiveDrawable, busyDrawable, onDrawable, offDrawable;
@@ -98,6 +102,62 @@
         this.state = state;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.preBusyState = preBusyState;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Go through setState so the drawable and animation follow the restored state, then
+        // put back the saved preBusyState over whatever setState inferred from the XML state.
+        setState(saved.state);
+        preBusyState = saved.preBusyState;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String state, preBusyState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readString();
+            preBusyState = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state);
+            out.writeString(preBusyState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public SDMFourStateButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
